Error codes can be mapped back to their constants, but operation numbers cannot: code that gets a Domain number from stored or serialised data has to scan every Domain constant by hand. Numbers should map back to a Domain, and unassigned numbers should give no Domain at all.

Domain gives each operation a fixed number through getDomainCode, and callers pass Domain constants around as error context. The enum has no way back from a number to a constant. Its own javadoc says so: only valueOf by name or a manual scan over values() turns data back into a Domain. Error has getError for its codes, so the two enums are lopsided. Any code that holds only the int, such as a parsed error payload, has to repeat that scan.

I'll add a static getDomain(int) inside Domain. It is shaped like Error.getError: a loop over values() in declaration order that compares getDomainCode() and returns the first match. I'm not copying getError's fallback. Domain has no "unknown" constant, and borrowing a real operation such as INITIALIZE would be wrong, because a miss would look like a real operation. So a miss returns null, and the javadoc tells callers to check for it. A lookup on ordinal() would be wrong, because declaration order does not follow the codes. The 341–349 V2 block comes before 331–337, so only a code comparison gives correct results.

Two existing comments become false and need updating. The enum javadoc's claim that there is no reverse lookup must now point to getDomain and its null result. The auth-gap comment says the gaps at 221–226 and 245–246 have no effect because Domain is never looked up by number. It should now say that getDomain returns null for those numbers. Nothing existing changes behaviour. The constants, their codes and getDomainCode stay the same, and no caller's code path is affected.

Examples: today a number like 303 can only be resolved by a caller-written loop. With the new lookup, getDomain(303) is PURCHASE and getDomain(2401) is SIMPLE_AUTH_SHOW_LOGIN. getDomain(305) and getDomain(9014) are null, because no constant carries them. getDomain(991921) returns _ONE_STORE_CREATE_ORDER_V2. A test should pin down these cases, one out-of-order code such as 331 giving SHOW_ABNORMAL_REFUND, and a round trip getDomain(d.getDomainCode()) == d for every value. That round trip also catches a duplicate code being added later.

@@ -255,9 +255,9 @@
 
 
     /**
-     * Identifies the operation during which an error happened, by number. Unlike Error, this enum
-     * has no reverse lookup from int to constant, so only valueOf by name or a manual scan over
-     * values() turns data back into a Domain.
+     * Identifies the operation during which an error happened, by number. getDomain turns a
+     * number back into a constant; unlike Error.getError it has no fallback constant and returns
+     * null for a code that no Domain carries.
      */
     public enum Domain
     {
@@ -311,8 +311,8 @@
         SHOW_LOGIN_VIEW                   (219),
         REGISTER_WEB_LOGOUT_CALLBACK      (220),
         /**
-         * Auth codes have gaps here (221 to 226), and 245 and 246 further down. These gaps have no
-         * effect inside this class because Domain is never looked up by number.
+         * Auth codes have gaps here (221 to 226), and 245 and 246 further down. getDomain returns
+         * null for any of these unassigned numbers.
          */
         LOGIN_VIA_GOOGLE_PLAY_GAME        (227),
         LOGIN_VIA_GOOGLE                  (228),
@@ -579,6 +579,20 @@
         public int getDomainCode() {
             return nativeInt;
         }
+
+        /**
+         * Looks up the constant whose getDomainCode() equals code, scanning values() in
+         * declaration order. Returns null when no constant carries the code, for example 305 or
+         * 9014, so callers must check the result before using it.
+         */
+        public static Domain getDomain(int code) {
+            for (Domain domain: Domain.values()) {
+                if (domain.getDomainCode() == code) {
+                    return domain;
+                }
+            }
+            return null;
+        }
     }
 
     /**
